The icon tiles on the start screen always use the same pale backgrounds and saturated icon colours, whatever colour scheme the app is running in. On a dark scheme every card therefore carries a near-white square, which glares and draws the eye away from the title. Give each card, including the two pilot cards, an accent that suits a dark scheme: a light icon on a deep tile in the same hue, so the cards stay recognisable by colour. It should follow the scheme actually applied to the screen. On a light scheme the colours must stay exactly as they are.

The accent of a card is decided entirely by accentFor, which takes a HomeAction and returns a pair: the first colour tints the icon, the second fills the tile behind it. Every pair is a constant. The tile colours are all very light tints, such as 0xFFDBEAFE for Bellen and 0xFFF1F5F9 for Meer, and the icon colours are mid to dark tones chosen to read well on them. Nothing in the function or at its call sites asks which scheme is active, so the same pastel tile appears on a light and on a dark screen.

That is fine on a light scheme and poor on a dark one. The pair itself remains legible, because icon and tile are fixed together, so this is not a case of an icon disappearing. The trouble is the tile against its surroundings: a near-white block in a dark list becomes the brightest thing on the screen, once for each card. The need is a second set of pairs with the roles reversed, a light icon on a deep tile, and a way to choose between the sets.

For the choice I want to look at the scheme the screen is drawn with, not at the system setting. Compose offers isSystemInDarkTheme, but that only says what the device prefers. An app theme can force light or dark or offer its own switch, and then the two disagree. I have to check how this app's theme decides, but reading the luminance of the scheme's surface colour is right in either case: below 0.5 counts as dark. It also means that if the app only ever supplies a light scheme, nothing on this screen changes.

I read that value once at the top of HomeScreen and pass it to accentFor as a plain Boolean. Making accentFor composable and reading the theme inside it would leave the call sites untouched, but it would tie a simple colour table to composition and make it harder to reason about. With a parameter, the function still depends only on its arguments. It is private, so its signature can change without affecting other files. HomeScreen reads the scheme during composition, so a switch of theme while the screen is open recomposes it with the other set.

Inside accentFor I keep a single when over the action and let each branch hold both pairs. The alternative is a separate dark table beside the light one. That is equally exhaustive, but it places the two halves of one decision apart, and someone adjusting the hue of Chatten could easily forget the other table. With both pairs in one branch, a new HomeAction still fails to compile until it has an accent, and whoever adds it sees from the neighbouring branches that two pairs are expected.

The dark pairs stay in the hue of their light counterparts, so a card keeps its identity when the scheme changes. Blue stays blue for Bellen and ContactInput, which go on sharing one pair, and Mailen stays violet, Kryppy orange, and so on. Meer needs some care, since its accent is a grey: a very deep slate would be nearly the same as a dark background and the tile would vanish. I take 0xFF334155 there, which is dark but still distinguishable from a near-black surface.

Take Meer on a surface of 0xFF121212, whose luminance is about 0.006. Today accentFor(HomeAction.Meer) gives icon 0xFF475569 on tile 0xFFF1F5F9, and that tile has a luminance of roughly 0.9, so it shines out of the card. With the change the surface counts as dark and the pair becomes 0xFFCBD5E1 on 0xFF334155. The tile drops to about 0.05, while the contrast between icon and tile stays close to 7 to 1, about what the light pair has.

On a white surface the luminance is 1.0, so the light branch is taken and Bellen still gets the brand blue on 0xFFDBEAFE, as now. Every light pair is carried over with the same values. A surface of exactly 0.5 counts as light, because the comparison is strict, though no sensible scheme puts its surface there.

The two pilot cards need attention as well. They do not go through the loop over the destinations but ask for the Meer accent themselves, so both calls have to pass the flag too. Since I give the parameter no default, the compiler points at any call I miss, instead of letting one card silently stay pale.

A test should call for every HomeAction under both values and pin the light pairs to their present colours, and check for the dark pairs that the icon is lighter than the tile. Because accentFor is private, that probably means either a screenshot test of HomeScreen under a light and a dark colour scheme, or loosening the visibility later. A preview in both schemes with pilotVisible set to true is the quickest check by eye, as it covers the loop and both pilot cards together.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +61,10 @@
     onOpenPilot: () -> Unit,
     onOpenPilotSettings: () -> Unit,
 ) {
+    // The surface colour tells which scheme is really applied. The system setting could differ
+    // from it when the app theme forces light or dark.
+    val darkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // moves with it instead of staying fixed at the edges. spacedBy(12.dp) puts the same gap
     // between the header, each card and the pilot section.
@@ -102,7 +107,7 @@
                 icon = iconFor(action),
                 title = action.title,
                 subtitle = action.subtitle,
-                accent = accentFor(action),
+                accent = accentFor(action, darkTheme),
                 nativeItem = native,
                 onClick = remember(action, onOpenDialer, onOpenWeb) {
                     { if (HomeDestinations.isNative(action)) onOpenDialer() else onOpenWeb(action) }
@@ -126,7 +131,7 @@
                 icon = Icons.Filled.Science,
                 title = "Pilot en testinstellingen",
                 subtitle = "Koppeling, policy en testscenario's van deze pilotbuild",
-                accent = accentFor(HomeAction.Meer),
+                accent = accentFor(HomeAction.Meer, darkTheme),
                 nativeItem = true,
                 onClick = onOpenPilot,
             )
@@ -136,7 +141,7 @@
                 icon = Icons.Filled.Settings,
                 title = "Testinstellingen op het web",
                 subtitle = "Opent Voice Lab · Testinstellingen in de browser",
-                accent = accentFor(HomeAction.Meer),
+                accent = accentFor(HomeAction.Meer, darkTheme),
                 nativeItem = false,
                 onClick = onOpenPilotSettings,
             )
@@ -161,24 +166,55 @@
 
 /**
  * Accentkleuren per kaart: de icoonkleur en de achtergrond onder het icoon.
- */
-private fun accentFor(action: HomeAction): Accent = when (action) {
+ *
+ * Bij [darkTheme] is dat een licht icoon op een donkere achtergrond in dezelfde tint.
+ */
+private fun accentFor(action: HomeAction, darkTheme: Boolean): Accent = when (action) {
     // In each Accent the first colour tints the icon and the second fills the tile behind it.
-    // Bellen and ContactInput share one pair, so their cards differ only in icon and text.
+    // Bellen and ContactInput share their pairs, so their cards differ only in icon and text.
     HomeAction.Bellen, HomeAction.ContactInput ->
-        Accent(ZenrolorBlue, Color(0xFFDBEAFE))
+        if (darkTheme) {
+            Accent(Color(0xFF93C5FD), Color(0xFF1E3A8A))
+        } else {
+            Accent(ZenrolorBlue, Color(0xFFDBEAFE))
+        }
     HomeAction.TemporaryCall ->
-        Accent(Color(0xFF0891B2), Color(0xFFCFFAFE))
+        if (darkTheme) {
+            Accent(Color(0xFF67E8F9), Color(0xFF164E63))
+        } else {
+            Accent(Color(0xFF0891B2), Color(0xFFCFFAFE))
+        }
     HomeAction.Mailen ->
-        Accent(Color(0xFF7C3AED), Color(0xFFEDE9FE))
+        if (darkTheme) {
+            Accent(Color(0xFFC4B5FD), Color(0xFF4C1D95))
+        } else {
+            Accent(Color(0xFF7C3AED), Color(0xFFEDE9FE))
+        }
     HomeAction.Chatten ->
-        Accent(ZenrolorGreen, Color(0xFFDCFCE7))
+        if (darkTheme) {
+            Accent(Color(0xFF86EFAC), Color(0xFF14532D))
+        } else {
+            Accent(ZenrolorGreen, Color(0xFFDCFCE7))
+        }
     HomeAction.Kryppy ->
-        Accent(Color(0xFFC2410C), Color(0xFFFFEDD5))
+        if (darkTheme) {
+            Accent(Color(0xFFFDBA74), Color(0xFF7C2D12))
+        } else {
+            Accent(Color(0xFFC2410C), Color(0xFFFFEDD5))
+        }
     HomeAction.Klantkaart ->
-        Accent(Color(0xFF0F766E), Color(0xFFCCFBF1))
+        if (darkTheme) {
+            Accent(Color(0xFF5EEAD4), Color(0xFF134E4A))
+        } else {
+            Accent(Color(0xFF0F766E), Color(0xFFCCFBF1))
+        }
+    // The dark tile is a medium slate, because a deeper one would blend into a dark surface.
     HomeAction.Meer ->
-        Accent(Color(0xFF475569), Color(0xFFF1F5F9))
+        if (darkTheme) {
+            Accent(Color(0xFFCBD5E1), Color(0xFF334155))
+        } else {
+            Accent(Color(0xFF475569), Color(0xFFF1F5F9))
+        }
 }
 
 /**
